The demonstrations launcher always builds every topic. Each demonstration is constructed when the window opens, even if a lecture needs only one topic, and arguments given at launch have no effect. We want a launch option, `--topics`, taking a comma-separated list of topic labels, for example `--topics="Search,Bayes nets"`. Only those topics should appear, in the usual menu order, and demonstrations of other topics should not be constructed at all. An unknown label should stop the launch with a message naming the valid ones, before the window is created. Without the option, everything must appear as it does today.

At present start creates the wrapper, sets the tray icon and the default logo, and then makes eight include calls in a row. Each call passes a topic label, false, and freshly constructed demonstrations. Nothing in that sequence is conditional, so opening the window always means constructing all 26 demonstration objects, whichever topic is actually wanted. The comment on start says as much: every demonstration is built eagerly.

The cause is that the label and the construction are fused in one statement. Java evaluates the arguments before include runs, so by the time the wrapper hears about a topic its demonstrations already exist. Filtering inside or after the include call would hide a topic but would not spare any work. It would also not help when one constructor throws, because that exception leaves start and the remaining topics are never registered. Selection therefore has to happen before the constructors are reached.

So I separate the two: a LinkedHashMap from topic label to a small registration step, where the step is a lambda that constructs the demonstrations and calls include. Holding a lambda costs nothing until it is run. The map keeps insertion order, so menu order stays the order in which the topics are written down, and the labels become data that I can check a request against. A private method, wantedTopics, builds the map and narrows it, and start loops over whatever is left.

The obvious alternative is an if around each include call that asks whether its label was requested. That is lazy too, but it has no list of valid labels, so reporting a misspelt one would need a second copy of all eight strings, and the two copies would drift apart. With the map, the label is written once and handed to the step as a parameter, so the name a user types and the name passed to include cannot differ.

The step needs its own interface rather than BiConsumer. start declares throws Exception, and I have not checked whether include or any of the demonstration constructors declares a checked exception. If one does, a BiConsumer lambda would not compile. TopicRegistration declares throws Exception on its single method, which keeps the same freedom the calls have inside start, and the loop lets anything thrown travel out of start as it does now.

For the request itself I use a named JavaFX parameter rather than plain arguments. Plain arguments are ignored today, and a shortcut or script that happens to pass one should probably go on working. A named topics parameter is opt-in: nothing changes unless somebody writes it. Labels contain spaces but no commas, so a comma-separated value is unambiguous, though the shell needs quotes around something like Bayes nets.

There is one trap. getParameters returns null when the application object was not created by the JavaFX launcher, and the existing tests do exactly that: they construct the class and call start with a new Stage directly. Reading the named map without a check would break them. I treat missing parameters the same as a missing option, so those calls still get every topic. The constructor is no place to read parameters either, since JavaFX has not attached them at that point, which is another reason to do this from start.

Take two inputs. With `--topics="Search,Bayes nets"` the present code ignores the option and registers all eight topics with 26 demonstrations; the new code keeps two entries and constructs eleven, four for Search and seven for Bayes nets. Writing the labels in the opposite order gives the same menu, because I retain entries of the ordered map instead of walking the request. With `--topics=Serch` the present code again shows everything; the new code throws an IllegalArgumentException whose message begins "Unknown topic in [Serch]" and goes on to list the valid labels.

The smaller cases follow from the parsing. Spaces around commas and at the ends are dropped. Matching is otherwise exact, including case, which seems acceptable when the error prints the accepted spelling. I pass -1 as the split limit so that trailing empty pieces survive: a value of just a comma would otherwise yield no names at all and leave an empty window, whereas now the empty name is rejected as unknown. An empty value is rejected for the same reason. A repeated label is harmless. I call wantedTopics before the wrapper is created, so a bad request fails without a half-built window on the stage.

The comments that promise every topic or every demonstration need to speak of the selected ones, and the class comment should document the option, since that is where someone launching it would look. A test should pin down that calling start directly still registers all eight topics in order, that a request for two labels registers just those two in menu order whatever order they are typed in, and that an unknown or empty label throws with the valid labels in the message. Checking that an unselected demonstration is never constructed would be valuable too, though it probably needs some way to observe construction from outside.

@@ -1,8 +1,8 @@
 /*
  * JavaFX launcher that gathers the course demonstrations into one wrapper window, grouped by
  * topic. The start method creates the wrapper on the primary stage, sets the tray icon and the
- * default frame logo, and then registers each topic with its demonstration instances in menu
- * order. The main method hands control to the JavaFX runtime, which constructs this class and
+ * default frame logo, and then registers the selected topics with their demonstration instances in
+ * menu order. The main method hands control to the JavaFX runtime, which constructs this class and
  * calls start.
  */
 package systems;
@@ -40,14 +40,28 @@
 import javafx.application.Application;
 import javafx.stage.Stage;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import mcts.FXMCTSSwing;
 
 /**
- * A launcher for these demonstrations using FX, grouped by topic
+ * A launcher for these demonstrations using FX, grouped by topic. All topics are shown unless the
+ * launch option --topics names some of them, separated by commas: --topics="Search,Bayes nets"
  */
 
 public class DemonstrationsForWeb extends Application
 {
+/**
+ * Constructs the demonstrations of one topic and includes them in the wrapper under its label.
+ */
+private interface TopicRegistration
+    {
+    void register(FXApplicationWrapper wrapper, String topic) throws Exception;
+    }
+
 /**
  * JavaFX Application.launch creates the application through a public no-argument constructor, so
  * this constructor must stay public.
@@ -57,27 +71,54 @@
     }
 
 /**
- * Runs on the JavaFX application thread once the runtime has started. Every demonstration object
- * is constructed here, eagerly, when the window is built.
+ * Runs on the JavaFX application thread once the runtime has started. The demonstrations of the
+ * selected topics are constructed here, eagerly, when the window is built; others never are.
  */
 @Override 
 public void start(Stage stage) throws Exception
     {
+    // Comes first so that an unknown topic is reported before any window exists.
+    Map<String, TopicRegistration> topics = wantedTopics();
     FXApplicationWrapper wrapper = new FXApplicationWrapper(stage, "6034");
     
     FXApplicationWrapper.setTrayIcon(getClass(), "icon.gif");
     FXFrame.setDefaultLogo(this, "splash.jpg");
     
-    // Each include call registers one topic label, a boolean flag, and the demonstrations listed
-    // under it, in the order given.
-    wrapper.include("Goal trees", false, new FXBlocksWorld());
-    wrapper.include("Search", false, new FXBasicSearch(), new FXOptimalSearch(), new FXGameTree(), new FXMCTSSwing());
-    wrapper.include("Constraint satisfaction", false, new FXDrawingLabeling(), new FXMapColoring(), new FXScheduling());
-    wrapper.include("Biological mimetics", false, new FXGeneticAlgorithms(), new FXValreria(), new FXSOM());
-    wrapper.include("Learning", false, new FXNearestNeighbors(), new FXCydaLix(), new FXSVM(), new FXBoosting());
-    wrapper.include("Neural nets", false, new FXLogisticCurveFitting(), new FXAutocoding(), new FXDeepNet());
-    wrapper.include("Bayes nets", false, new FXBayesianArtShow(), new FXBayesianDogBarking(), new FXProbabilityAcquisition(), new FXCoinModeling(), new FXParentsParty(), new FXBayesianModelComparison(), new FXBayesianModelSearch());
-    wrapper.include("Miscellaneous", false, new FXWebDemonstrations());
+    for (Map.Entry<String, TopicRegistration> entry : topics.entrySet())
+        {
+        entry.getValue().register(wrapper, entry.getKey());
+        }
+    }
+
+/**
+ * Maps each wanted topic label, in menu order, to the step that registers it. Every topic is wanted
+ * when the topics option is absent, or when start is called without the JavaFX launcher, in which
+ * case there are no parameters at all.
+ */
+private Map<String, TopicRegistration> wantedTopics()
+    {
+    Map<String, TopicRegistration> topics = new LinkedHashMap<>();
+    topics.put("Goal trees", (wrapper, topic) -> wrapper.include(topic, false, new FXBlocksWorld()));
+    topics.put("Search", (wrapper, topic) -> wrapper.include(topic, false, new FXBasicSearch(), new FXOptimalSearch(), new FXGameTree(), new FXMCTSSwing()));
+    topics.put("Constraint satisfaction", (wrapper, topic) -> wrapper.include(topic, false, new FXDrawingLabeling(), new FXMapColoring(), new FXScheduling()));
+    topics.put("Biological mimetics", (wrapper, topic) -> wrapper.include(topic, false, new FXGeneticAlgorithms(), new FXValreria(), new FXSOM()));
+    topics.put("Learning", (wrapper, topic) -> wrapper.include(topic, false, new FXNearestNeighbors(), new FXCydaLix(), new FXSVM(), new FXBoosting()));
+    topics.put("Neural nets", (wrapper, topic) -> wrapper.include(topic, false, new FXLogisticCurveFitting(), new FXAutocoding(), new FXDeepNet()));
+    topics.put("Bayes nets", (wrapper, topic) -> wrapper.include(topic, false, new FXBayesianArtShow(), new FXBayesianDogBarking(), new FXProbabilityAcquisition(), new FXCoinModeling(), new FXParentsParty(), new FXBayesianModelComparison(), new FXBayesianModelSearch()));
+    topics.put("Miscellaneous", (wrapper, topic) -> wrapper.include(topic, false, new FXWebDemonstrations()));
+
+    Parameters parameters = getParameters();
+    String option = parameters == null ? null : parameters.getNamed().get("topics");
+    if (option != null)
+        {
+        List<String> names = Arrays.asList(option.trim().split("\\s*,\\s*", -1));
+        if (!topics.keySet().containsAll(names))
+            {
+            throw new IllegalArgumentException("Unknown topic in " + names + ", expected any of " + topics.keySet());
+            }
+        topics.keySet().retainAll(names);
+        }
+    return topics;
     }
     
 /**
